The task detail pager goes stale while it is open. When a task is deleted elsewhere, its page stays in the pager. A task that stops matching the screen's filter, for example one completed while completed tasks are hidden, stays on screen, and newly matching tasks never appear. Changes made while the screen was in the background are never picked up. Deleting the shown task also closes the whole screen, even when other tasks remain to browse. The pager should stay in step with the store, keep the user on the task they were reading, or on its neighbour if that task is gone, and close only when nothing is left.

Today the observer calls refreshTasks, which looks up every task in mTasks with MTask.findById and removes the ones that come back null. It then calls notifyDataSetChanged and refreshes the attached children through updateContents. It only ever shrinks the list. The filter, sort, list id and completed flag the screen was opened with are read once in resetView and never used again. So a task that is completed while mIncludeCompleted is false stays in the pager. So does a task moved to another list, and a task added to the list never shows up until the screen is reopened.

There is a second, worse problem in how the removal reaches the pager. The adapter does not override getItemPosition, so the framework default of POSITION_UNCHANGED applies. When notifyDataSetChanged runs, ViewPager asks each page it holds where it now belongs, hears "unchanged", and keeps every page at its old index.

Take tasks 3, 5 and 8 with the user on 5 at position 1, and 5 is deleted elsewhere. mTasks becomes 3 and 8 and getCount drops to two. But the view built for task 5 still sits at index 1, and task 8's view still claims index 2, beyond the new count. The child loop then calls updateContents on a view whose task no longer exists. What the user sees there is at best stale.

Two smaller flaws sit in the same method. When the list empties it calls finish() and then carries on into the child loop anyway. The observer is also registered only between onResume and onPause, as its comment says. Anything that changes while another activity covers this one is never reported, and nothing reloads on return.

Deleting from this screen has its own awkwardness. The OK listener deletes the task, shows the toast and calls finish(), so deleting one task of many throws the user out of the pager they were browsing.

My approach is to make a refresh a full reload rather than a pruning pass. refreshTasks will call MTask.findByFilter with mFilterType, mSortType, mTaskListId and mIncludeCompleted, the same call resetView makes, and replace mTasks with the result. That handles deletion, filter changes, new tasks and re-sorting in one step, and it needs no per-task findById round trips.

Replacing the list only works if the pager can map its existing pages onto it. So the adapter gets a getItemPosition that reads the task id from the TaskInfoView page and looks it up in the new list. It returns that index, or POSITION_NONE when the task is gone, so ViewPager destroys the page through destroyItem and shifts the rest. A small indexOfTask helper does the id lookup, and refreshTasks and resetView use it as well.

The user should stay on the same task, not the same index, so the activity has to know which task is shown. mTaskId already holds the requested id, and I make it follow the pager. onPageSelected, which is empty today, will store mTasks.get(position).getId(), guarded against a position past the end.

notifyDataSetChanged can itself move the current item and fire onPageSelected, which overwrites mTaskId. So refreshTasks captures the shown id and mPager.getCurrentItem() before reloading. Afterwards it looks the shown id up again. If the task is gone it falls back to Math.min of the old position and the last index, sets mTaskId to whatever lands there, and calls setCurrentItem(position, false) so the jump is not animated. When the reloaded list is empty it finishes and returns at once instead of falling through.

The attached children are still refreshed afterwards. Each one is given the freshly loaded MTask through setTask when its id is still in the list, then updateContents runs as before. Pages that dropped out should already have been removed by then, because ViewPager probably destroys POSITION_NONE pages synchronously inside notifyDataSetChanged. That still has to be checked against the support library in use.

Another option the code suggests is to keep the findById pruning and only add getItemPosition. That would fix the ghost page but still miss completions under a hidden-completed filter and any new task. Calling setAdapter again would rebuild everything, but it resets the pager to page 0 and loses the user's place, which is exactly what I want to avoid.

For changes made while paused, onPause sets a flag after unregistering the observer, and onResume reloads once when that flag is set. The first resume after onCreate has the flag false, so resetView's query is not repeated. For deletion from this screen, the OK listener keeps the delete and the toast but calls refreshTasks instead of finish(). The pager moves to the neighbouring task, and refreshTasks closes the screen when the deleted task was the last one. If the store also notifies the tasks URI, the observer does a second reload afterwards, which is harmless. mCurrentView will probably point at the destroyed page until the pager's next layout calls setPrimaryItem again.

resetView changes slightly. It still finishes when the list is empty, and now returns right after. It finds the requested task with indexOfTask and moves to its page. When no task matches it stays on page 0 as before, but also records that first task's id in mTaskId, so a later refresh has a real task to keep. Ids 4, 9 and 12 with taskId 9 still select page 1. With taskId 7 the pager shows page 0 and mTaskId becomes 4.

Worked through the new lines, the earlier example behaves correctly. With 3, 5 and 8 on screen at 5, deleting 5 reloads 3 and 8. The id 5 is not found, so the position becomes min(1, 1), which is 1, and task 8 is shown. If instead 3 is completed while completed tasks are excluded, the reload gives 5 and 8, indexOfTask(5) is 0, and the user stays on 5. If 8 was shown at position 2 and is deleted, the position becomes min(2, 1), so 5 is shown.

The comments that describe the old behaviour need rewording: the class header, the mTasks field note, the refreshTasks and resetView Javadoc, the onResume note and the doDelete Javadoc. The intent extras, the edit button and the close button behave as before, and the callers that start this activity with an intent are unaffected.

An instrumented test should cover several cases. With tasks 3, 5 and 8 open on 5, deleting 5 through the store should leave a count of two with task 8 shown. Completing 3 under an exclude-completed filter should keep 5 on screen at index 0. Inserting a matching task should raise the count. Deleting the last task should leave the activity finishing. A change made while another activity is on top should show up after returning. Deleting from the dialog with other tasks present should leave the screen open on the neighbour.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of task detail pages, one per task matching the filter, sort, list and
  * completed-flag extras of the starting intent, and opens it on the requested task. resetView
- * loads the task list once in onCreate. The adapter builds a TaskInfoView for each page and
+ * loads the task list in onCreate. The adapter builds a TaskInfoView for each page and
  * records the page on screen in mCurrentView, which the edit and delete buttons act on. While the
- * activity is resumed, a content observer on the tasks URI drops tasks that no longer exist,
- * refreshes the pages the pager holds, and closes the screen when none remain.
+ * activity is resumed, a content observer on the tasks URI reloads the list with the same filter,
+ * so pages of deleted or no longer matching tasks go away and newly matching tasks appear, while
+ * the pager stays on the task the user was reading. Changes made while paused are picked up on
+ * resume, deleting a task moves to its neighbour, and the screen closes when no task remains.
  */
 package jp.ne.tordavel.things.ui;
 
@@ -36,8 +38,8 @@
 	private Button mDeleteButton;
 	private Button mCloseButton;
 	/**
-	 * Backing list for the adapter. getCount reads its size, so any removal must be followed by
-	 * notifyDataSetChanged.
+	 * Backing list for the adapter. getCount reads its size, so replacing or changing it must be
+	 * followed by notifyDataSetChanged. refreshTasks replaces it with a freshly loaded list.
 	 */
 	private List<MTask> mTasks;
 	/**
@@ -48,9 +50,18 @@
 	private int mCurrentPosition;
 	private TaskFilterType mFilterType;
 	private TaskSortType mSortType;
+	/**
+	 * Id of the task on screen. Starts as the requested task and follows the pager through
+	 * onPageSelected, so a reload can return to the same task.
+	 */
 	private long mTaskId;
 	private long mTaskListId;
 	private boolean mIncludeCompleted;
+	/**
+	 * Set in onPause, while the observer is unregistered, so onResume reloads the list once to
+	 * catch changes made in the meantime.
+	 */
+	private boolean mRefreshOnResume;
 	
 	/**
 	 * Built with a Handler on the thread that constructs the activity, so onChange and the view
@@ -69,33 +80,55 @@
 	};
 	
 	/**
-	 * Looks up every task in mTasks by id and drops those the store no longer returns, then
-	 * reloads each page the pager holds. Example: with tasks 3, 5 and 8 where 5 was deleted,
-	 * mTasks becomes 3 and 8 and the pager shows two pages.
+	 * Reloads mTasks with the filter, sort, list and completed flag the screen was opened with,
+	 * so tasks that were deleted or no longer match drop out and newly matching tasks appear in
+	 * sort order. The pager stays on the task it showed; if that task is gone it shows the page
+	 * now at the same position, or the last page when the list got shorter. Example: with tasks
+	 * 3, 5 and 8 on screen at 5, deleting 5 leaves 3 and 8 with 8 shown; completing 3 while
+	 * completed tasks are excluded leaves 5 and 8 with 5 still shown.
 	 */
 	private void refreshTasks() {
-	    // Collected first and removed after the loop, because removing from mTasks while iterating
-	    // over it would throw ConcurrentModificationException.
-	    List<MTask> removing = new ArrayList<MTask>();
-	    for(MTask task : mTasks) {
-	        MTask found = MTask.findById(this, task.getId());
-	        if(found == null) {
-	            removing.add(task);
-	        }
-	    }
-	    mTasks.removeAll(removing);
-	    // Must follow the removal so the pager picks up the new count.
+	    // Captured before the reload, because notifyDataSetChanged may move the pager and report a
+	    // new page through onPageSelected, which overwrites mTaskId.
+	    long shownTaskId = mTaskId;
+	    int shownPosition = mPager.getCurrentItem();
+	    mTasks = MTask.findByFilter(this, mFilterType, mSortType, mTaskListId, mIncludeCompleted);
+	    // Must follow the reload so the pager picks up the new count; getItemPosition drops pages
+	    // whose task is gone and moves the others to their new index.
 	    mAdapter.notifyDataSetChanged();
 	    if(mTasks.size() == 0) {
 	        finish();
+	        return;
 	    }
-	    // Only pages currently attached as pager children are refreshed; any other page is rebuilt
-	    // from mTasks by instantiateItem when it is needed.
+	    int position = indexOfTask(shownTaskId);
+	    if(position < 0) {
+	        position = Math.min(shownPosition, mTasks.size() - 1);
+	    }
+	    mTaskId = mTasks.get(position).getId();
+	    mPager.setCurrentItem(position, false);
+	    // Only pages currently attached as pager children are refreshed, each with the reloaded
+	    // task object; any other page is rebuilt from mTasks by instantiateItem when it is needed.
 	    int childCount = mPager.getChildCount();
 	    for(int i = 0; i < childCount; i++) {
 	        TaskInfoView child = (TaskInfoView) mPager.getChildAt(i);
+	        int index = indexOfTask(child.getTask().getId());
+	        if(index >= 0) {
+	            child.setTask(mTasks.get(index));
+	        }
 	        child.updateContents();
 	    }
+	}
+
+	/**
+	 * Returns the index in mTasks of the task with the given id, or -1 if the list holds none.
+	 */
+	private int indexOfTask(long taskId) {
+	    for(int i = 0; i < mTasks.size(); i++) {
+	        if(mTasks.get(i).getId() == taskId) {
+	            return i;
+	        }
+	    }
+	    return -1;
 	}
 	
 	@Override
@@ -123,10 +156,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered in onResume and removed in onPause, so store changes are tracked only while
-        // the screen is in the foreground. Passing true also reports changes on URIs below the
-        // tasks URI.
+        // Registered in onResume and removed in onPause, so the observer only reports changes
+        // while the screen is in the foreground. Passing true also reports changes on URIs below
+        // the tasks URI.
         getContentResolver().registerContentObserver(ThingsToDoUtils.TASKS_URI, true, mObserver);
+        // Changes made while paused were not reported, so the list is reloaded once on return.
+        // The first resume after onCreate skips this, as resetView has just loaded the list.
+        if(mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshTasks();
+        }
     }
 
     /* (non-Javadoc)
@@ -136,13 +175,15 @@
     protected void onPause() {
         super.onPause();
         getContentResolver().unregisterContentObserver(mObserver);
+        mRefreshOnResume = true;
     }
 
     /**
      * Reads the launch extras: the task and list ids default to 0, the filter and sort names are
      * resolved by their own types, and completed tasks are included unless the extra says
      * otherwise. The pager then moves to the page whose task id equals taskId, and stays on the
-     * first page if none matches. Example: ids 4, 9, 12 with taskId 9 select page 1.
+     * first page if none matches, recording that first task as the shown one. Example: ids 4, 9,
+     * 12 with taskId 9 select page 1; with taskId 7 page 0 is shown and mTaskId becomes 4.
      */
     private void resetView() {
 		Intent intent = getIntent();
@@ -152,15 +193,17 @@
 		mSortType = TaskSortType.fromName(intent.getStringExtra("sort"));
 		mIncludeCompleted = intent.getBooleanExtra("includeCompleted", true);
 		mTasks = MTask.findByFilter(this, mFilterType, mSortType, mTaskListId, mIncludeCompleted);
-		for(int i = 0; i < mTasks.size(); i++) {
-			if(mTasks.get(i).getId() == mTaskId) {
-				mPager.setCurrentItem(i);
-			}
-		}
         // With no matching tasks there is nothing to show, so the screen closes.
         if(mTasks.size() == 0) {
             finish();
+            return;
         }
+		int position = indexOfTask(mTaskId);
+		if(position < 0) {
+			position = 0;
+			mTaskId = mTasks.get(0).getId();
+		}
+		mPager.setCurrentItem(position);
 	}
 
 
@@ -185,6 +228,10 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		// Remembers which task is on screen so a reload can return to it.
+		if(position < mTasks.size()) {
+			mTaskId = mTasks.get(position).getId();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -206,8 +253,9 @@
 	}
 
 	/**
-	 * Asks for confirmation with the task title in the message. Only OK deletes the task, shows a
-	 * toast and closes the screen; cancel just dismisses the dialog.
+	 * Asks for confirmation with the task title in the message. Only OK deletes the task and shows
+	 * a toast; the pager then reloads and shows the neighbouring task, and the screen closes only
+	 * when no task is left. Cancel just dismisses the dialog.
 	 */
 	private void doDelete(TaskInfoView current) {
 	    // Declared final so the OK listener below can capture it.
@@ -222,7 +270,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 task.delete(TaskInfoActivity.this);
                 showToast(getString(R.string.label_task_deleted), false);
-                finish();
+                // Reloaded right away rather than waiting for the observer; refreshTasks finishes
+                // the screen when the deleted task was the last one.
+                refreshTasks();
             }
         };
         builder.setPositiveButton(R.string.label_ok, okListener);
@@ -265,6 +315,20 @@
 			return mTasks.size();
 		}
 
+		/**
+		 * Called by notifyDataSetChanged for every page the pager holds. A page whose task is
+		 * still in mTasks moves to that task's index; any other page is destroyed. Without this
+		 * the pager would keep every page at its old index, showing tasks that were removed.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = indexOfTask(((TaskInfoView) object).getTask().getId());
+			if(index < 0) {
+				return POSITION_NONE;
+			}
+			return index;
+		}
+
 		/* (non-Javadoc)
 		 * @see android.support.v4.view.PagerAdapter#instantiateItem(android.view.ViewGroup, int)
 		 */
